SeekBarPreference keeps more state than it uses. It holds its own copy of the context the base class already provides, a slider reference that only matters while the row is built, and a progress number that is recopied on every release. Building the row is also mixed with reading the stored value, and the row is cast to a specific layout class for no benefit. Please simplify the class so each value has one source and view setup is separate from storage. Key, default of 50, range, synchronous write and refresh after release must all stay the same.

The class carries three private fields, and none of them earns its place. The context field repeats what the superclass receives in the constructor and hands back through getContext(), and onCreateView already uses both: getContext() for the inflater, the field for the default preferences. A reader has to stop and check whether the two can differ. They cannot, because the constructor passes the same object to super and to the field.

The progress field looks like the current value of the setting, but it is only a temporary. onCreateView assigns it from the preferences and passes it to setProgress shortly afterwards. onStopTrackingTouch overwrites it from the slider, copies it into a local called value, and stores that. Neither method relies on what the other left behind. The seekBar field is similar: it is filled and configured in onCreateView, while onStopTrackingTouch has a parameter of the same name that hides it. Keeping it also means the preference object holds on to the last row view it built, for no purpose.

So I remove all three fields and let the values live where they are used. The slider becomes a local in onCreateView, the context comes from getContext() everywhere, and the released position goes straight from the callback parameter to the write. Storage moves into two small private methods, readStoredProgress and storeProgress, next to each other. That leaves onCreateView dealing with views only, and puts the key and the fallback of 50 where someone changing the storage would look.

The row itself only needs to be a View: the method looks up two children in it and returns it. Casting it to ConstraintLayout ties the code to the root element of the layout resource without calling anything specific to that class, so I declare it as View and drop the import. The casts on findViewById go too, as the method is generic in the SDK levels that androidx projects compile against, and the assignment to a TextView or SeekBar local settles the type.

The tempting alternative is to use the persistInt and getPersistedInt helpers that Preference offers, which would be shorter still. I decide against it because they are not equivalent. persistInt first checks whether the preference should persist at all, skips a value that is already stored, and does not promise a synchronous commit. The present code always calls commit() before notifyChanged(), and I want that order kept. I also leave the read on the default shared preferences and the write on getEditor(). Those are probably the same store on the settings screen, but unifying them is a question of behaviour and does not belong in a simplification.

Three inputs show that the results hold. With 73 stored under the key, the present code puts 73 in the field and then calls setProgress(73); the new code passes the 73 returned by readStoredProgress directly to setProgress. With nothing stored, both give 50. If the user drags and lets go at 30, the present code sets progress to 30, value to 30 and writes 30; the new code hands 30 to storeProgress, which writes and commits it, and notifyChanged() follows.

One ordering detail must survive: setMax(100) has to run before setProgress, as the comment there explains, so I keep that sequence and the comment with it. The read now happens a little later, after the slider is looked up and its maximum set, but nothing in between touches the preferences, so the value is the same. The listener is still attached after the initial progress is set. The comment about the fallback moves along with the getInt call, and the remark about the synchronous commit moves to the method that performs it.

Nothing public changes: the constructor and the listener callbacks keep their signatures, and the removed fields were private. A test worth having would build the row with no stored value and expect 50, build it with 73 stored and expect 73, then simulate a release at 30 and expect 30 to be readable under the key at once. It should also check that a row built afterwards shows 30, since that confirms no remembered field was needed.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,32 +23,23 @@
 @SuppressWarnings("deprecation")
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
-    private SeekBar seekBar;
-    private int progress;
-    private Context context;
-
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        @SuppressLint("InflateParams") ConstraintLayout preferenceLayout =
-                (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
+        @SuppressLint("InflateParams") View preferenceLayout =
+                LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
 
-        TextView titleView = (TextView) preferenceLayout.findViewById(R.id.title);
+        TextView titleView = preferenceLayout.findViewById(R.id.title);
         titleView.setText(getTitle());
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A key with nothing stored yet reads as 50, the middle of the 0 to 100 range.
-        progress = sharedPreferences.getInt(getKey(), 50);
-
-        seekBar = (SeekBar) preferenceLayout.findViewById(R.id.seekBar);
+        SeekBar seekBar = preferenceLayout.findViewById(R.id.seekBar);
         // The maximum must be set before the progress, or a stored value above the default maximum
         // would be cut down.
         seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(readStoredProgress());
         seekBar.setOnSeekBarChangeListener(this);
 
         return preferenceLayout;
@@ -65,13 +55,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Intermediate moves are ignored; only the position at release is written, with a
-        // synchronous commit().
-        progress = seekBar.getProgress();
-        int value = progress;
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(getKey(), value);
-        editor.commit();
+        // Intermediate moves are ignored; only the position at release is written.
+        storeProgress(seekBar.getProgress());
         notifyChanged();
     }
+
+    private int readStoredProgress() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // A key with nothing stored yet reads as 50, the middle of the 0 to 100 range.
+        return sharedPreferences.getInt(getKey(), 50);
+    }
+
+    private void storeProgress(int progress) {
+        // commit() is synchronous, so the value is stored before the row is refreshed.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), progress);
+        editor.commit();
+    }
 }
